The phone book coordinator cannot be switched off. Every monitored message is reported to the scenarios and then immediately starts a coordination round, so the strategy always chooses and runs the next event. There is no way to let the application run under observation only, for example while the user drives it by hand or while a test wants to see what the scenarios record. Add a way to pause and resume coordination at runtime. While paused, messages are still reported to the scenarios, but no event is chosen or executed. On resume, coordination picks up at once.

Today the after advice on MSDMessage does two things unconditionally. It hands the join point to MSDAspect.handlingEvent and then calls coordinate. coordinate either counts the message into counter, when a round is already running on this thread, or runs afterImpl. afterImpl asks the strategy for an MSDMethod, appends it to history and dispatches it to a Wrapper. The scenarios therefore always drive the application. Nothing in the aspect lets a caller keep the monitoring half and drop the executing half, even though the two steps are already separate calls in the advice.

The natural seam is between those two calls. I keep the handlingEvent report exactly as it is, so the scenario aspects go on tracking cuts and violations. I then return before coordinate when coordination is paused. A new private boolean, coordinating, starts true so that nothing changes for existing code. It is read and written only inside methods synchronized on the aspect instance: the advice, coordinate (reached only from synchronized methods) and the new accessor pair. It needs no volatile and no extra lock.

I considered two other routes. One is swapping the strategy for one that always returns null, since afterImpl already ends the round quietly on a null result. That still builds four MSDMethodSets and queries both aspects' cut states on every message, and it hides the pause behind an odd strategy. It also does nothing about counter, which would keep growing and draining pointlessly. The other is checking the flag inside afterImpl. That would still take the lock and recurse through counter for nothing. Guarding at the advice keeps a paused coordinator doing the minimum: report and return.

Rounds already owed need care. If a Wrapper's target pauses coordination in the middle of a round, counter may already hold rounds earned by messages raised before the pause. coordinate's tail recursion currently drains counter unconditionally. I change its condition to counter > 0 && coordinating, so owed rounds are kept rather than run or discarded. A comment there says so, and the example comment above it stays true for the unpaused case.

Resuming should not wait for the next monitored message. While paused, messages such as dbStandsBy from the notify thread may have enabled events in the scenarios, and nothing else would trigger a round. setCoordinating(true) therefore calls coordinate when it actually flips the flag from false to true. Outside a round, this runs one round, and the tail then drains whatever counter held from before the pause. Inside a round, on the same thread with lock held, coordinate only increments counter. The round's own tail then sees coordinating is true again and runs it. Calling setCoordinating(true) when already on, or setCoordinating(false) repeatedly, does nothing extra.

Threading matches the existing design. Because setCoordinating is synchronized on the same instance as the advice, a call from the Swing thread while a round runs on another thread blocks until that round ends. The pause therefore takes effect between rounds, never halfway through a Wrapper dispatch. A reentrant call from inside a round is allowed, because Java monitors are reentrant. isCoordinating is synchronized too, so it reads the flag under the same monitor.

Two comments become inaccurate and need mending. The first is the class javadoc, which should mention the pause. The second is the shared-shape comment in WrappercloseConnection, which says the outermost finally "only increments counter, which earns one more round". If the wrapped call paused coordination, that step now only reports the message and earns nothing, so I qualify the sentence. The field comment on counter, "one per event that arrived while lock was held", stays correct, because a paused advice never reaches coordinate and so never increments it.

Here are two examples. Suppose coordination is paused and DBConnector's notify thread delivers dbStandsBy. Today the advice reports it and runs a round, so the strategy may pick, say, ModelControll_ExtendedViewController_stateHasChanged and history grows by one. With the change, the report happens, the advice returns, history is unchanged and counter stays at 0. A later setCoordinating(true) runs exactly one round against the then-current cut state, and that round may choose the same event.

In the second example, a round's Wrapper raises one monitored message, which makes counter 1, and the target then pauses coordination. Today the tail would run that owed round. Now the tail skips it and counter stays 1. On resume, coordinate runs a fresh round. Its tail sees counter 1, decrements to 0 and runs the owed round. That is two rounds in total, one more than the message earned, because resuming adds a fresh round of its own.

A test should pin down that while paused, MSDAspect still receives every message and history does not grow. It should check that resuming with no owed rounds runs exactly one round, and that resuming with counter n runs n+1 rounds. It should also check that pausing from inside a Wrapper leaves counter untouched until resume, and that the default instance behaves exactly as before, with coordinating true and a round on every message. The public aspectOf, hasAspect and the interMethod Wrapper bodies keep their signatures, so callers such as DBConnector, ModelControll and PhoneBookController compile and behave as they do now.

@@ -44,7 +44,9 @@
  * MSDAspectMVCAbstract and MSDAspectUserInput, lets the strategy choose an enabled event and has
  * its sender execute it through a Wrapper method. The bodies of those Wrapper methods are the
  * static ajc$interMethod$ methods below: each makes the call and reports it to the scenario
- * aspects and then to this aspect, as the woven classes do.
+ * aspects and then to this aspect, as the woven classes do. Coordination can be paused with
+ * setCoordinating(false): messages are then still reported to MSDAspect, so the scenarios keep
+ * tracking them, but no event is chosen or run until setCoordinating(true) resumes it.
  */
 @Aspect
 public class MSDCoordinatorAspect {
@@ -75,6 +77,11 @@
 	 * Rounds still owed, one per event that arrived while lock was held.
 	 */
 	private int counter = 0;
+	/**
+	 * False while coordination is paused. The after advice then only reports messages to
+	 * MSDAspect, and rounds already owed in counter wait until setCoordinating(true) resumes.
+	 */
+	private boolean coordinating = true;
 	/**
 	 * Set only when ajc$postClinit throws in the second static initializer; aspectOf passes it as
 	 * the cause of NoAspectBoundException.
@@ -198,6 +205,10 @@
 		// The report comes before coordinate, so any round this message starts runs after
 		// MSDAspect has handled the event.
 		MSDAspect.handlingEvent(thisJoinPoint);
+		// While paused the message is only observed; it neither starts nor earns a round.
+		if (!coordinating) {
+			return;
+		}
 		coordinate();
 	}
 
@@ -221,11 +232,34 @@
 		}
 		// Example: a round whose Wrapper call raises two monitored messages leaves counter at 2.
 		// The first extra round brings it to 1 before it runs and the second brings it to 0, while
-		// any messages those rounds raise add to it again.
-		if (counter > 0) {
+		// any messages those rounds raise add to it again. If the round paused coordination, the
+		// owed rounds stay in counter until setCoordinating(true) runs them.
+		if (counter > 0 && coordinating) {
 			counter--;
 			coordinate();
 		}
+	}
+
+	/**
+	 * Pauses (false) or resumes (true) coordination. Synchronized like the advice, so a call from
+	 * another thread takes effect between rounds; a call from inside a round applies at once.
+	 */
+	public synchronized void setCoordinating(boolean on) {
+		boolean resuming = on && !coordinating;
+		coordinating = on;
+		// Messages seen while paused may have enabled events, so resuming starts a round at once
+		// rather than waiting for the next monitored message. From inside a round, coordinate only
+		// counts it, and that round's tail runs it along with any rounds still owed.
+		if (resuming) {
+			coordinate();
+		}
+	}
+
+	/**
+	 * True unless coordination has been paused with setCoordinating(false).
+	 */
+	public synchronized boolean isCoordinating() {
+		return coordinating;
 	}
 
 	/**
@@ -342,7 +376,7 @@
 		// target method runs. The scenario aspect's after advice runs in a finally even if the
 		// call throws, and this aspect's after advice runs in the outermost finally. Because
 		// afterImpl calls it with lock held, that last step only increments counter, which earns
-		// one more round.
+		// one more round, unless the call paused coordination, in which case it earns none.
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, self, target);
 		try {
 			try {
